When I have saved a remark name for a group member, the member row shows only that remark, so I cannot tell what the person calls themselves in the group. Show the member's own name in brackets after the remark whenever the two differ.

The row picks one of two names. If a stored person exists for the member's chatUsername and its remarkName is not empty, mTv_name gets the remark; otherwise it gets item.name. So as soon as a remark exists, the member's own name disappears from the row. In a group that is awkward, because others address the person by that own name. GroupMemberSearchAdapter also builds its rows from this holder, and if its search matches on the member's own name, which I still have to check, a hit can appear under a text that does not contain the search term.

I keep the remark first, since it is the name the user chose, and append the own name in brackets. Swapping the order would undo the preference the present code expresses. A separate view for the second name would need a layout change for what is only a little extra text in the same field. The choice now has more than two outcomes, so I move it into a small private method that returns the text, and bindData only sets it. The file's opening comment describes the name rule, so it has to mention the brackets too.

Take a member whose name is "Anna Lee" with the stored remark "Sister". Today the row reads "Sister"; afterwards it reads "Sister (Anna Lee)". If the remark is also "Anna Lee", repeating it would be noise, so the row stays "Anna Lee". If the member's own name is empty, only the remark appears, without a pair of empty brackets. With no stored person, or with an empty remark, item.name is shown exactly as now.

The combined text is longer, and a narrow row may cut it off; with the remark in front, the own name is probably what gets shortened, which is the better loss. A test should pin down the differing, equal and empty own-name cases, plus the two fallbacks to item.name. The equality check is exact, so names that differ only in case still show both.

@@ -3,7 +3,8 @@
  * divider, and opens that member's profile on tap. createView inflates the row, creates a
  * PersonDao and binds the fields. bindData then fills the row from the inherited item and
  * position, and initListeners makes the whole row clickable. The displayed name prefers a remark
- * name stored locally for that chat username over the member's own name.
+ * name stored locally for that chat username over the member's own name, which then follows in
+ * brackets when it differs.
  */
 package com.cyvaria.ziyue.chat.holder;
 
@@ -75,12 +76,22 @@
         // The stored person is looked up on every bind; when there is no stored person or the
         // remark is empty, item.name is shown instead.
         Person person = personDao.getByChatUsername(item.chatUsername);
-        if (person != null && !TextUtils.isEmpty(person.remarkName)) {
-            mTv_name.setText(person.remarkName);
-        } else {
-            mTv_name.setText(item.name);
+        mTv_name.setText(getDisplayName(person));
+        updateDivider();
+    }
+
+    /**
+     * Returns the remark followed by the member's own name in brackets. The brackets are left out
+     * when the own name is empty or the same as the remark.
+     */
+    private String getDisplayName(Person person) {
+        if (person == null || TextUtils.isEmpty(person.remarkName)) {
+            return item.name;
         }
-        updateDivider();
+        if (TextUtils.isEmpty(item.name) || TextUtils.equals(person.remarkName, item.name)) {
+            return person.remarkName;
+        }
+        return person.remarkName + " (" + item.name + ")";
     }
 
     /**
